A day's bill can show its confirmed orders and its unconfirmed orders, each as a count and a sum, but it cannot give the two together. Anyone who wants to know what a whole day brought in has to add up two strings by hand. I want the bill to offer the day's total count, its total sum, and both in the same "count/sum" form. A missing figure counts as zero. If a figure is not a plain number, that part of the total shows a dash. The existing texts stay the same.

The bill keeps its orders in two groups, with suffix _0 for unconfirmed and _1 for confirmed, and each group has a count and a sum held as strings. The display helpers each join one group into "count/sum". Nothing combines the groups, so the question of how many orders the day had, and for how much, has no answer in the class that owns all four figures.

The income check screen fills each row with the date, the confirmed text and the unconfirmed text. A total there would today mean reading four raw strings, dealing with null or empty ones, converting them and formatting the result. That work belongs beside the fields, because the rule that a missing figure means "0" is already kept here, and a second copy of that rule in a screen could drift away from it.

Take a day with counts "2" and "3" and sums "10.5" and "12.50", unconfirmed first. The present lines give "2/10.5" for the unconfirmed group and "3/12.50" for the confirmed one, and that is all they can say. With the new lines those two texts are the same, and getTotalOrderNumOrAmount gives "5/23.00".

I want three getters and not just one. The joined text suits a list row that already shows the other two in that form, but a screen may want only the amount, or may place the count and amount in separate views. If only the joined text existed, such a caller would have to split it on the slash. So getTotalOrderCount and getTotalOrderSum do the adding, and the joined helper is built from them.

For the arithmetic I use BigDecimal. These are amounts of money that arrive as decimal text, and a double would put binary rounding into the display: adding 0.1 and 0.2 that way prints 0.30000000000000004. BigDecimal also keeps the larger number of decimals of the two operands, which is why 10.5 plus 12.50 reads 23.00. I print with toPlainString so that a total never comes out in exponent form. The counts go through the same path, and whole numbers stay whole, so no second routine is needed.

A missing group is the common edge case. With both _0 figures null and the confirmed ones at "4" and "12.5", the unconfirmed text is "0/0" and the confirmed text is "4/12.5", and the total should be "4/12.5". The new conversion treats null and the empty string as zero, the same two cases the header comment describes for the existing helpers. When all four are missing, the total is "0/0".

The existing helpers write "0" into the fields they read, and their matching getters then return "0". I do not copy that habit. A total that only reads cannot change what getOrder_count_0 or its neighbours return to someone else. Since a missing figure adds zero either way, the total is also the same whether or not a row has already called the other two helpers. I leave their writing alone, because some caller may rest on it, but the header comment says every helper does it, and that stops being true, so the comment has to be narrowed to the two that do.

The strings are probably filled from a server reply, and I cannot assume they are always plain numbers. Today that does not matter, since the helpers only concatenate: a sum of "1,200.00" is simply displayed. Once I convert it, BigDecimal throws NumberFormatException. Letting that escape would turn one odd figure into a failure while a list row is being drawn, which is a poor exchange for an extra label.

Counting an unreadable figure as zero would be worse, because the total would look right and be too low. So the part that cannot be worked out becomes a dash. With counts "1" and "2" and sums "1,200.00" and "30.00", the result is "3/-": the count is still good and only the sum is marked unknown. A dash alone cannot be mistaken for a negative total, which always has digits after the sign. I make it a public constant, TOTAL_UNKNOWN, so that a screen which wants to hide the value can compare against it and need not repeat the text. Stripping commas is another possibility, but that means guessing at a number format nothing here establishes.

There are now three places that produce the "count/sum" shape, so I move the joining into one small private method and let the two existing helpers call it. Their zero defaulting still runs first, and the method puts the same slash between the same two strings, so their output is identical. The gain is that the total cannot end up with a different separator from the figures it sits next to.

The new code adds no instance field. The total is worked out on each call from the four strings, so a later call to a setter is reflected at once and there is nothing to keep in step. Two small additions per row cost very little, so storing the result would only bring the risk of a stale value. The one new import comes from the standard library.

I do not touch the settlement status. It says whether the bill is settled, which is a separate matter from whether its orders are confirmed, and the total covers both order groups whatever that status is. The comment over the order fields says which helper each suffix feeds, so it gains a mention that the totals read both.

A test should pin down the plain case, "5/23.00" from the figures above, then one group missing, and all four missing. It should check that asking for the total leaves a null count null when read back through its getter, and that the answer does not change after the confirmed and unconfirmed helpers have run. A sum with a comma should give the dash for the sum while the count is still added. Finally, the two existing texts deserve a check with null and with filled figures, since their joining now goes through the shared method. Showing the total on the income check screen is a separate step in that screen's own code.

@@ -1,13 +1,15 @@
 /*
  * Holds one day's bill: its date, its settlement status, and string counts and sums of orders
  * under suffix _0 (unconfirmed) and _1 (confirmed). Each display helper joins a count with its sum
- * as "count/sum". Before joining, a helper writes "0" into any null or empty field it reads, so
- * its matching getters return "0" afterwards. getFormatBillDate shortens bill_date to its first 10
- * characters.
+ * as "count/sum". Before joining, the confirmed and unconfirmed helpers write "0" into any null or
+ * empty field they read, so the matching getters return "0" afterwards. The total getters add the
+ * two groups together and leave the fields as they are. getFormatBillDate shortens bill_date to its
+ * first 10 characters.
  */
 package com.taldalin.app.entity.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 运营商每日账单实体
@@ -23,12 +25,18 @@
     public static final int BILL_STATUS_YJS = 1;// 已结算
     public static final int BILL_STATUS_ALL = 2;// 全部
 
+    /**
+     * Returned by the total getters in place of a figure that cannot be added up because one of its
+     * parts is not a number.
+     */
+    public static final String TOTAL_UNKNOWN = "-";
+
     private String bill_date;
     private int bill_status;// 0未结算 1已结算
 
     /**
      * The _0 fields feed getUnConfirmedOrderNumOrAmount and the _1 fields feed
-     * getConfirmedOrderNumOrAmount.
+     * getConfirmedOrderNumOrAmount. The total getters read both groups.
      */
     private String order_count_0;
     private String order_count_1;
@@ -85,6 +93,22 @@
     }
 
     /**
+     * Number of orders of the day, unconfirmed and confirmed together. A null or empty count adds
+     * 0. Returns TOTAL_UNKNOWN when either count is not a number.
+     */
+    public String getTotalOrderCount() {
+        return addFigures(order_count_0, order_count_1);
+    }
+
+    /**
+     * Order amount of the day, unconfirmed and confirmed together. A null or empty sum adds 0.
+     * Returns TOTAL_UNKNOWN when either sum is not a number.
+     */
+    public String getTotalOrderSum() {
+        return addFigures(order_sum_0, order_sum_1);
+    }
+
+    /**
      * Throws NullPointerException when bill_date is null. Values of 10 or fewer characters are
      * returned unchanged.
      */
@@ -103,7 +127,7 @@
             order_sum_1 = "0";
         }
 
-        return order_count_1 + "/" + order_sum_1;
+        return joinCountAndSum(order_count_1, order_sum_1);
     }
 
     public String getUnConfirmedOrderNumOrAmount() {
@@ -117,7 +141,36 @@
             order_sum_0 = "0";
         }
 
-        return order_count_0 + "/" + order_sum_0;
+        return joinCountAndSum(order_count_0, order_sum_0);
+    }
+
+    /**
+     * Total of both groups in the same "count/sum" form. Unlike the two helpers above, it only reads
+     * the fields. For example, counts "2" and "3" with sums "10.5" and "12.50" give "5/23.00".
+     */
+    public String getTotalOrderNumOrAmount() {
+        return joinCountAndSum(getTotalOrderCount(), getTotalOrderSum());
+    }
+
+    private static String joinCountAndSum(String count, String sum) {
+        return count + "/" + sum;
+    }
+
+    private static String addFigures(String first, String second) {
+        try {
+            return toFigure(first).add(toFigure(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Counting the unreadable part as 0 would show a total that is too low.
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal toFigure(String text) {
+        if (text == null || text.equals("")) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(text);
     }
 
 }
